An option chain snapshot keeps listing expiration dates after they have passed, and nothing on it accounts for that. For a given market date, a chain should be able to say which expirations remain and whether a new position can still be opened. On the expiration day itself, chains that settle on open count as finished, others do not. The loaded list must stay as it is.

`expirationDates` is a plain constructor property, so it holds whatever dates the chain is created with and says nothing about whether they are still ahead. The DAOs rebuild `OptionChain` instances from database rows, so a chain can probably be read well after it was fetched. By then one or more of its dates may have passed. The derived value next to it, `isLateClosing`, depends only on `lateCloseState` and does not help. Each caller has to remember the date comparison itself, and `canOpenPosition` on its own can be true for a chain whose every expiration is over.

The comparison is also easy to get wrong on the expiration day. A chain that settles on the close is still live on that day, while one that settles on the open is already finished, and `settleOnOpen` tells the two apart. That is why the rule belongs on the chain, in one private function, `hasSettled`, which both public questions use. `unsettledExpirationDates` returns the remaining dates in their existing order, and `canOpenPositionOn` combines the `canOpenPosition` flag with the presence of at least one such date.

I do not want to filter the list during construction. That would make the contents depend on when the object happens to be built, and it could drop dates from data that is later written back. It would also need a clock inside the model. Taking `marketDate` as a parameter leaves the choice of time zone to the caller, which matters because a device's local date can differ from the exchange's. Existing readers of `expirationDates` and `canOpenPosition` get the same values as before, and they gain the new behaviour only when they call the new methods.

Take a chain with expirations 2024-03-15 and 2024-03-22. Today `expirationDates` yields both dates, whatever day it is read. With `marketDate` 2024-03-18, `unsettledExpirationDates` yields only 2024-03-22. With `marketDate` 2024-03-15, it yields both dates when `settleOnOpen` is false, but only 2024-03-22 when it is true. With `marketDate` 2024-03-25 the result is empty, and `canOpenPositionOn` returns false even if `canOpenPosition` is true. An empty `expirationDates` list gives the same false answer, because there is nothing to open a position in.

The rule works on whole days. It does not know the time of the close, so a chain that settles on close still counts as open in the evening of its expiration day, and a chain that settles on open counts as settled for that entire day, including the hours before the open. The comment on `canOpenPositionOn` should say that it does not check trading hours. Tests should pin the day before, the day of and the day after an expiration for both values of `settleOnOpen`, plus the empty list and a false `canOpenPosition` with future dates.

@@ -32,6 +32,10 @@
      */
     val cashComponent: BigDecimal?,
 
+    /**
+     * Expiration dates as they were when this snapshot was loaded. Some of them may have passed
+     * since then; see [unsettledExpirationDates] for the ones that remain on a given date.
+     */
     val expirationDates: ImmutableList<LocalDate>,
 
     val extendedHoursState: ExtendedHoursState,
@@ -91,6 +95,34 @@
      */
     @IgnoredOnParcel
     val isLateClosing: Boolean = lateCloseState.isLateClosing
+
+    /**
+     * The [expirationDates] that have not settled yet on [marketDate], in their existing order.
+     *
+     * @param marketDate the current date in the exchange's time zone
+     */
+    fun unsettledExpirationDates(marketDate: LocalDate): List<LocalDate> =
+        expirationDates.filterNot { hasSettled(it, marketDate) }
+
+    /**
+     * Whether [canOpenPosition] is set and at least one expiration is left to open a position in
+     * on [marketDate]. This looks at whole days only and does not check trading hours.
+     *
+     * @param marketDate the current date in the exchange's time zone
+     */
+    fun canOpenPositionOn(marketDate: LocalDate): Boolean =
+        canOpenPosition && expirationDates.any { !hasSettled(it, marketDate) }
+
+    /**
+     * A chain that settles on open is already finished on the expiration date itself, while one
+     * that settles on close is finished only from the following day.
+     */
+    private fun hasSettled(expirationDate: LocalDate, marketDate: LocalDate): Boolean =
+        if (settleOnOpen) {
+            !expirationDate.isAfter(marketDate)
+        } else {
+            expirationDate.isBefore(marketDate)
+        }
 
     enum class UnderlyingType(override val serverValue: String) : RhEnum<UnderlyingType> {
         EQUITY("equity"),
